On the appointment success screen, the top bar snaps from transparent to white in one step when scrolling reaches the collapse point. The status bar icons also never change with it, although the background behind them turns white.

The white behind the nav bar and status bar should fade in with the scroll and be solid at today's collapse point. The back arrow and the status bar icons should change together halfway through the fade, light on the transparent header and dark on white. The title should still appear only at the collapse point. Scrolling back should reverse all of this.

The header has two looks today, and onAppBarOffsetChanged picks between them with one comparison, verticalOffset <= collapseThreshold. When the offset crosses that value, the nav bar background, the title, the back arrow and the status bar colour all change in the same callback. Nothing happens between offset 0 and the threshold, so the user scrolls for a while with no response and then sees a white strip appear at once.

The cause is that the only remembered state is the boolean collapsed. The callback already receives a continuous offset, but the code reduces it to two cases. A fade needs a value between the two ends, and the offset divided by collapseThreshold gives exactly that. Both numbers are negative while the bar is scrolling, so the quotient is positive and reaches 1 at the threshold.

The status bar icons are a second gap in the same transition. onCreate sets isAppearanceLightStatusBars to false, which asks for light icons, while the stable flags include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark ones. The comment on stable says that initViews applies those flags, and initViews runs after that line in onCreate. The two requests therefore contradict each other, and which one wins probably depends on the platform version. Whichever wins, the offset callback never touches the icon colour, so it is wrong in one of the two looks: dark on the transparent header beside a white arrow, or light on a white bar.

I keep collapseThreshold as the end of the fade instead of choosing a new distance. The bar is then solid white at the same offset as today, and the title keeps its timing. Taking the total scroll range of the AppBarLayout would be the other obvious choice, but it would move the point at which the bar becomes white and tie it to the height of the header. If the range were ever shorter than the threshold, the present code would never collapse and the fade would stop part of the way. The header is probably tall enough to avoid that, but it is worth checking on a device.

For the colour, I vary only the alpha of R.color.white with ColorUtils.setAlphaComponent, from the core library the class already uses. Blending between the transparent and white resources is tempting, but such a blend also mixes the red, green and blue channels. If the transparent resource is black with zero alpha, the middle of the fade would look grey. White with a rising alpha has no such tint, and at alpha 0 it is just as invisible as the transparent resource.

The nav bar and the status bar must receive the same colour in the same call. They already change together today, and during a fade any difference between them would show as a seam. One function therefore computes the colour once and assigns it to both.

The arrow cannot keep switching at the threshold. Just before that point the background is almost solid white, and a white arrow on it would disappear. Switching both the arrow and the status bar icons halfway through the fade gives each colour the half in which it contrasts better. The title is different: it does not exist in the expanded look, so it can wait for a solid background, and leaving it at the threshold preserves what the user sees now.

This means three pieces of remembered state instead of one: the last alpha, whether the icons are dark, and whether the title is set. Each one guards its own work, so a callback that changes nothing skips the corresponding calls. That is the purpose collapsed serves today. I keep the name collapsed for the title because it still flips at exactly the same comparison.

Take a threshold of -132, the value the existing comment uses as its example. At offset -66 the present code compares -66 with -132, takes the else branch and, with collapsed still false, changes nothing. With the new code the progress is 0.5, the alpha is 127.5 rounded to 128, and the arrow and the status bar icons turn dark, while the title stays empty because -66 is above -132.

At offset -140 the present code applies the white background, the title and the dark arrow. The new code gets a quotient of about 1.06, limits it to 1, and sets alpha 255, which is the same solid white. The title appears too, since -140 is below -132. On the way back to 0 the quotient is zero, the alpha returns to 0, the arrow is white again and the title is cleared.

The limiting step matters at both ends. Without it, offsets beyond the threshold would produce an alpha above 255, which setAlphaComponent rejects with an exception. A positive offset is unlikely, but it would give a negative quotient, and that is limited to 0 as well. Offset 0 divided by a negative float is negative zero, which still rounds to alpha 0 and fails the halfway check, so the expanded look is safe.

For the icons to follow the scroll, the light status bar flag has to leave stable. Otherwise applying those flags would keep asking for dark icons while the screen opens on its transparent header. The two layout flags stay, because the content still has to be drawn under the status bar. The initial light icon request in onCreate then agrees with the flags, and it goes through the same small helper that the scroll code uses.

The starting values match what onCreate sets up: alpha 0 for a transparent status bar, light icons and no title. If the activity is recreated while scrolled, the fields start again from those defaults, and the first offset callback should bring every part to the right state, since each guard compares with the fresh default. The screens that open this one only start it with an Intent, so nothing changes for them.

A test should pin down the offsets around the two switching points. With a threshold of -132, offset -65 should leave the white arrow and light icons, and -66 should give the dark ones. Offset -131 should have alpha 253 and no title, and -132 should have alpha 255 and the title. Scrolling from -140 back to 0 should restore the opening look, and the nav bar and status bar colours should be equal whenever a callback has changed the alpha.

@@ -3,8 +3,9 @@
  * which loads either a school or a school activity, and the observers draw the matching item view
  * into bottomLayout. For a school it also reveals rightLayout and puts a compact SchoolsFragment
  * into content_frame, queried by that school's flags, grade segment and coordinates. Scrolling the
- * app bar switches the nav bar between a transparent style and a white collapsed style. The right
- * text opens the reservation order screen and closes this one.
+ * app bar fades the nav bar and the status bar from transparent to white, swaps their icons halfway
+ * and shows the title once the bar is solid white. The right text opens the reservation order
+ * screen and closes this one.
  */
 package com.velviza.shangnaxue.ui.school
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.velviza.shangnaxue.R
@@ -26,19 +28,30 @@
 import query.SchoolQueryParams
 import app.share.StatusBarUtils
 import app.ui2.toScaledDimension
+import kotlin.math.roundToInt
 
 class SchoolAppointmentResultActivity : BaseActivity() {
 
     /**
      * AppBarLayout reports an offset of 0 when fully expanded, and the offset grows more negative
-     * as it scrolls up. Once the offset is at or below this negative value, the bar counts as
-     * collapsed. For example, if this evaluates to -132, an offset of -140 collapses the bar and
-     * -100 does not.
+     * as it scrolls up. The white behind the nav bar fades in from offset 0 and is solid once the
+     * offset is at or below this negative value, where the bar counts as collapsed. For example, if
+     * this evaluates to -132, an offset of -66 gives a half-white bar, and -140 a solid white one.
      */
     private var collapseThreshold: Float = -44f.toScaledDimension()
     /**
-     * Holds the style last applied, so the nav bar and status bar are restyled only when the state
-     * flips rather than on every offset callback.
+     * Holds the alpha (0 to 255) last given to the white behind the nav bar and the status bar, so
+     * offset callbacks that round to the same alpha leave both bars alone.
+     */
+    private var barAlpha = 0
+    /**
+     * Tells whether the back arrow and the status bar icons are dark, so they are swapped only when
+     * the fade passes ICON_SWITCH_PROGRESS.
+     */
+    private var darkIcons = false
+    /**
+     * Tells whether the collapsed title is set, so it changes only when the state flips rather than
+     * on every offset callback.
      */
     private var collapsed = false
     private val viewModel by viewModels<SchoolAppointmentResultViewModel>()
@@ -47,12 +60,22 @@
     companion object {
 
         /**
-         * These flags draw the layout under the status bar, keep that layout stable, and ask for
-         * light-status-bar icons. initViews applies them.
+         * These flags draw the layout under the status bar and keep that layout stable. initViews
+         * applies them. The icon colour is not part of them, because it follows the scroll position.
          */
-        private const val stable = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        private const val stable = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        /**
+         * The share of the fade at which the icons turn dark. Light icons would vanish on a nearly
+         * white bar, and dark ones are hard to see on the header, so the swap happens halfway.
+         */
+        private const val ICON_SWITCH_PROGRESS = 0.5f
+
+        /**
+         * The alpha of a solid colour, reached at the end of the fade.
+         */
+        private const val OPAQUE_ALPHA = 255
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +85,8 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
         binding = DetailPageBinding2.inflate(layoutInflater)
         setContentView(binding.root)
-        ViewCompat.getWindowInsetsController(window.decorView)?.isAppearanceLightStatusBars = false
+        // The screen opens with the expanded, transparent header, which needs light icons.
+        setStatusBarIconsDark(false)
         observeViewModel()
         initViews()
     }
@@ -146,34 +170,66 @@
     }
 
     /**
-     * At or below the threshold, this applies a white background, the title and the dark back
-     * arrow. Above it, this restores the transparent background, an empty title and the white
-     * arrow. collapsed is set on every call, but resources change only on a transition.
+     * Turns the offset into the progress of the fade, from 0 for an expanded bar to 1 at or below
+     * the threshold. The background follows it step by step, the icons swap halfway, and the title
+     * waits until the bar is collapsed.
      */
     private fun onAppBarOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
-        if (verticalOffset <= collapseThreshold) {
-            if (!collapsed) {
-                binding.navBar.setBackgroundResource(R.color.white)
-                binding.navBar.setTitle("预约成功")
-                binding.navBar.setLeftIconResource(R.drawable.ic_arrow_back)
-                window.statusBarColor = ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            }
-            collapsed = true
-        } else {
-            if (collapsed) {
-                binding.navBar.setBackgroundResource(R.color.transparent)
-                binding.navBar.setTitle("")
-                binding.navBar.setLeftIconResource(R.drawable.ic_arrow_back_white)
-                window.statusBarColor = ContextCompat.getColor(
-                    this,
-                    R.color.transparent
-                )
-            }
-            collapsed = false
-        }
+        val progress = (verticalOffset / collapseThreshold).coerceIn(0f, 1f)
+        applyBarBackground(progress)
+        applyIconStyle(progress >= ICON_SWITCH_PROGRESS)
+        applyTitle(verticalOffset <= collapseThreshold)
+    }
+
+    /**
+     * The nav bar and the status bar get the same colour, so no seam shows between them. Only the
+     * alpha of white changes, which keeps the fade free of grey tones.
+     */
+    private fun applyBarBackground(progress: Float) {
+        val alpha = (progress * OPAQUE_ALPHA).roundToInt()
+        if (alpha == barAlpha) {
+            return
+        }
+        val color = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(this, R.color.white),
+            alpha
+        )
+        binding.navBar.setBackgroundColor(color)
+        window.statusBarColor = color
+        barAlpha = alpha
+    }
+
+    /**
+     * Swaps the back arrow and the status bar icons together, since both sit on the same fading
+     * background.
+     */
+    private fun applyIconStyle(dark: Boolean) {
+        if (dark == darkIcons) {
+            return
+        }
+        binding.navBar.setLeftIconResource(
+            if (dark) R.drawable.ic_arrow_back else R.drawable.ic_arrow_back_white
+        )
+        setStatusBarIconsDark(dark)
+        darkIcons = dark
+    }
+
+    /**
+     * Shows the title on a collapsed bar and clears it on any other.
+     */
+    private fun applyTitle(collapse: Boolean) {
+        if (collapse == collapsed) {
+            return
+        }
+        binding.navBar.setTitle(if (collapse) "预约成功" else "")
+        collapsed = collapse
+    }
+
+    /**
+     * A "light" status bar in the platform's terms is one with dark icons on a light background.
+     */
+    private fun setStatusBarIconsDark(dark: Boolean) {
+        ViewCompat.getWindowInsetsController(window.decorView)?.isAppearanceLightStatusBars = dark
     }
 
     private fun onBackClick(view: View) {
